The widget tests leave two promises of the redraw path unchecked. Every test creates at most one widget per provider, so nothing shows that one redraw request reaches every widget a launcher holds, including two widgets of the same provider. The refresh test also says a fresh stored reading is drawn "without asking the server", but the server is still running at that point, so a provider that fetched anyway would pass. I want both promises pinned down. The all-providers test should also check the current 2x2 widget's temperature, which it waits for but never compares.

The file drives each weather widget provider through Robolectric's AppWidgetManager shadow. setUp saves Seoul under KR-11 and starts a WeatherServer. Tests ask for redraws through WeatherUpdateManager.INSTANCE.updateWeatherAppWidget, and deliverBroadcasts hands the queued broadcasts to the providers they name. Every check polls with waitUntil. Three tests exist: all providers draw once, the refresh button fetches again, and the setting screen's choices reach the widget.

The first gap is breadth. everyProviderDrawsItsPlacesWeather creates one widget per provider, and the other two tests create a single widget. So no test shows that a redraw request covers every id a provider owns. A provider that redrew only the first id it was handed, or a manager that sent one broadcast with a single id, would pass every test here. A launcher with two current 2x2 widgets of the same place is an ordinary setup, so I want a test that holds two of them plus a clock. It changes the stored reading, asks for one redraw and waits for all three to show it.

The second gap is in theRefreshButtonFetchesAgainAndRedraws. The comment there says "a stored reading that is still fresh is drawn without asking the server". The check only waits for the widget to show -30 after the stored screen reading is rewritten. The server is still up, though. A provider that fetched and then drew from storage would pass, and so would one whose fetch happened to lose a race with the draw. The only way to make "without asking the server" observable is to take the server away. Then the widget can draw -30 only from storage. I could put the stop inside the refresh test, but that test needs the server again for the button click that follows. WeatherServer exposes only start and stop here, and a second start probably gets a new endpoint that the providers might not pick up. So this belongs in its own test, which stops the server and never needs it back.

Stopping the server in a test meets tearDown, which calls server.stop() whenever server is not null. Calling stop twice is not something I want to rely on. The test therefore sets server to null right after stopping it. tearDown's null check already skips that case, and its comment needs to say so, not only mention a setUp that threw.

The third gap is a missing comparison. In the all-providers test the current 2x2 widget is waited on through tv_address and tv_dust_grade. Its temperature is never compared, while the clock, default and hourly widgets get temperature checks. The refresh test shows that Current2x2WidgetProvider puts the stored screen reading into tv_temperature: rewriting getScreenWeatherData("KR-11") with -30 makes that view show temperature(stored). So comparing text(ids[2], R.id.tv_temperature) with temperature(screen) uses a view that exists in that layout and the data that backs it. The comment that lists which data backs which widget has to name the current 2x2 as well.

Both new tests repeat steps the refresh test already does inline. After the first draw there is a forty-step loop of main-looper idles with 25 ms sleeps, which lets any other load the new widget started finish. The stored screen reading is then read, given a marker temperature and written back through insertScreenWeatherData with its own pm10, pm25 and address text. Copying those lines into three tests invites drift. I will pull them into two private helpers: one for the settle loop and one that stores a screen temperature for KR-11 and returns the record it wrote. The refresh test then calls them, with the same counts, the same key, the same -30 and the same written-back fields, so its behaviour does not change.

I considered createWidgets, the shadow's batch form, for the multi-widget test. Calling createWidget once per widget is what the file already does and reads just as plainly. It also keeps each id in its own named local, which the per-widget waits need.

For the breadth test the clock is a useful third widget. According to the existing comment it "draws on a broadcast only", so it cannot have been drawn by creation alone. It also shows the screen reading in tv_temperature, as the all-providers test asserts. The test first sends one redraw so the clock has a first draw and the two 2x2 widgets have their own. It waits until all three temperature views are non-empty and settles. Then it stores -30 and sends a second redraw. Each widget is waited on separately, so a failure points at the widget that was missed. As a loop over the three ids, the lambda captures the for-each variable, which is effectively final.

A worked example shows the difference. Suppose the current 2x2 provider redrew only the first id in its update broadcast. Today every test still passes, because each test has only one 2x2 widget. Under the new test, first would show temperature(stored) for -30, but second would keep the fetched reading. Its waitUntil would run out after its 400 checks and fail on the final assertTrue.

A second example covers the stale-path case. Suppose a redraw always fetched before drawing. In the refresh test as it stands, the fetched reading would overwrite -30 in storage, or be drawn straight away. Whether the -30 check still passes depends on timing, so the test is weak evidence. In the new test the server is stopped before the redraw request. Such a provider cannot get a reading, the widget never shows the -30 string, and the wait fails. A provider that honours a fresh stored reading shows -30 on the first delivered broadcast. I also assert that tv_address still reads 서울특별시, so the offline draw is the full place draw and not a partial one.

One edge case is the stop itself. If the providers held connections open, stopping could make them report errors. That is exactly what the test should expose, since the stored path is meant not to touch the server. Another is leftover loads from the widget's creation that are still talking to the server when it stops. The settle step before the stored reading changes covers that, just as it does in the refresh test.

Nothing in the setting-screen test changes. It only shares setUp and tearDown, and its server stays running to the end, so tearDown stops it as before. Neither deliverBroadcasts nor waitUntil changes either. The new tests use them exactly as the existing ones do.

The file header describes the shared fixture. It should mention the helper that rewrites the stored screen reading, since three tests now lean on it. The class Javadoc lists what the tests cover and should name the two new promises: one redraw reaches every widget, and a fresh stored reading draws while the server is down.

What these tests pin down in the end: every widget id of every provider is redrawn by one request, a fresh stored reading needs no server, and the current 2x2 widget's temperature matches the stored screen reading after a full draw. The existing checks all stay as strict as they are.

@@ -5,7 +5,8 @@
  * from. Widgets are created through the shadow, and redraws are requested through
  * WeatherUpdateManager. deliverBroadcasts then hands the resulting broadcasts to the providers
  * they name. Loading is asynchronous, so every check polls with waitUntil, which runs the main
- * looper between reads.
+ * looper between reads. Tests that need to tell a stored reading from a fetched one rewrite the
+ * stored screen reading for KR-11 with a marker temperature through storeScreenTemperature.
  */
 package com.valdavia.weatherlibrary.appwidget;
 
@@ -59,8 +60,9 @@
 
 /**
  * The weather home-screen widgets against the weather server stand-in: each provider draws its
- * place's weather, the refresh button fetches again and redraws, and the setting screen's choices
- * are what the widget then shows.
+ * place's weather, one redraw reaches every widget including several of the same provider, a fresh
+ * stored reading is drawn even while the server is down, the refresh button fetches again and
+ * redraws, and the setting screen's choices are what the widget then shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherWidgetTest {
@@ -90,8 +92,8 @@
 
     @After
     public void tearDown() {
-        // The null check covers a setUp that threw before the server started; @After still runs in
-        // that case.
+        // The null check covers a setUp that threw before the server started, and a test that
+        // stopped the server itself and cleared the field; @After still runs in both cases.
         if (server != null) server.stop();
     }
 
@@ -142,6 +144,29 @@
      */
     private static String temperature(WeatherData data) {
         return WeatherUtil.getInstance().convertWeatherUnitText(RuntimeEnvironment.getApplication(), 0, data.getCurTemp());
+    }
+
+    /**
+     * Runs posted main-looper work 40 times with a 25 ms sleep after each, about 1 s, so that any
+     * other load a new widget started finishes before a test changes the stored reading.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /**
+     * Writes the stored screen reading for KR-11 back with the given temperature and returns the
+     * record as written. The record keeps its own dust values and address text, so only the
+     * temperature differs, and a widget showing it means the draw came from storage.
+     */
+    private WeatherData storeScreenTemperature(float curTemp) {
+        WeatherData stored = places.getScreenWeatherData("KR-11");
+        stored.setCurTemp(curTemp);
+        places.insertScreenWeatherData("KR-11", stored, stored.getPm10Value(), stored.getPm25Value(), stored.getAddressText());
+        return stored;
     }
 
     @Test
@@ -181,10 +206,12 @@
             waitUntil(() -> "서울특별시".equals(text(id, address)) && !text(id, part).isEmpty());
         }
         // Read only after all widgets have drawn, so these are the readings the fetch stored;
-        // screen data backs the clock and default widgets, and detail data backs the hourly one.
+        // screen data backs the clock, current 2x2 and default widgets, and detail data backs the
+        // hourly one.
         WeatherData screen = places.getScreenWeatherData("KR-11");
         WeatherData detail = places.getDetailWeatherData("KR-11");
         assertEquals(temperature(screen), text(ids[0], R.id.tv_temperature));
+        assertEquals(temperature(screen), text(ids[2], R.id.tv_temperature));
         assertEquals(temperature(screen), text(ids[8], R.id.tv_widget_temperature));
         assertEquals(temperature(detail), text(ids[6], R.id.tv_temperature));
         // Seoul shows its fine dust grade, and the option widget's default content is the dust block
@@ -201,18 +228,11 @@
         waitUntil(() -> !text(id, R.id.tv_temperature).isEmpty());
         String fetched = text(id, R.id.tv_temperature);
         // let any other load the new widget started finish before the stored reading is changed
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-
-        // a stored reading that is still fresh is drawn without asking the server
-        WeatherData stored = places.getScreenWeatherData("KR-11");
-        // -30 marks the stored reading, so the widget showing it means the draw came from storage.
-        stored.setCurTemp(-30f);
-        // The record is written back with its own dust values and address text, so only the
-        // temperature differs.
-        places.insertScreenWeatherData("KR-11", stored, stored.getPm10Value(), stored.getPm25Value(), stored.getAddressText());
+        settle();
+
+        // a stored reading that is still fresh is drawn without asking the server; -30 marks the
+        // stored reading, so the widget showing it means the draw came from storage.
+        WeatherData stored = storeScreenTemperature(-30f);
         WeatherUpdateManager.INSTANCE.updateWeatherAppWidget(app);
         deliverBroadcasts();
         waitUntil(() -> temperature(stored).equals(text(id, R.id.tv_temperature)));
@@ -224,6 +244,48 @@
         waitUntil(() -> fetched.equals(text(id, R.id.tv_temperature)));
         // The refresh also shows a toast with the update string.
         assertEquals(app.getString(R.string.fassdk_weather_update), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneRedrawReachesEveryWidgetIncludingSeveralOfOneProvider() throws Exception {
+        // Two widgets of the same provider and one of another, as a launcher may hold them.
+        int first = widgets.createWidget(Current2x2WidgetProvider.class, R.layout.weatherlib_widget_current_2x2);
+        int second = widgets.createWidget(Current2x2WidgetProvider.class, R.layout.weatherlib_widget_current_2x2);
+        int clock = widgets.createWidget(Clock4x1WidgetProvider.class, R.layout.weatherlib_widget_clock_4x1);
+        // the clock draws on a broadcast only, so the first redraw gives it its first draw
+        WeatherUpdateManager.INSTANCE.updateWeatherAppWidget(app);
+        deliverBroadcasts();
+        waitUntil(() -> !text(first, R.id.tv_temperature).isEmpty() && !text(second, R.id.tv_temperature).isEmpty()
+                && !text(clock, R.id.tv_temperature).isEmpty());
+        settle();
+
+        // One redraw request after the stored reading changes must reach all three ids; each is
+        // waited on by itself so a failure names the widget that was missed.
+        WeatherData stored = storeScreenTemperature(-30f);
+        WeatherUpdateManager.INSTANCE.updateWeatherAppWidget(app);
+        deliverBroadcasts();
+        for (int id : new int[] {first, second, clock}) {
+            waitUntil(() -> temperature(stored).equals(text(id, R.id.tv_temperature)));
+            assertEquals("서울특별시", text(id, R.id.tv_address));
+        }
+    }
+
+    @Test
+    public void aFreshStoredReadingIsDrawnWhileTheServerIsDown() throws Exception {
+        int id = widgets.createWidget(Current2x2WidgetProvider.class, R.layout.weatherlib_widget_current_2x2);
+        waitUntil(() -> !text(id, R.id.tv_temperature).isEmpty());
+        settle();
+
+        WeatherData stored = storeScreenTemperature(-30f);
+        // With the server gone the widget can show -30 only by drawing from storage. The field is
+        // cleared so tearDown does not stop the server a second time.
+        server.stop();
+        server = null;
+        WeatherUpdateManager.INSTANCE.updateWeatherAppWidget(app);
+        deliverBroadcasts();
+        waitUntil(() -> temperature(stored).equals(text(id, R.id.tv_temperature)));
+        // the offline draw is the whole place draw, address included
+        assertEquals("서울특별시", text(id, R.id.tv_address));
     }
 
     @Test
